The handlers for sms: and smsto: links each carry their own copy of the same steps: decode the text, ask the user to confirm, then send. Only the way the number and text are read from the link differs. Keep those steps in one place so a later fix to the confirmation cannot reach one kind of link and miss the other. Nothing should change for users or callers.

startSMSTo reads a number after smsto: and a text from the message parameter. It then decodes the text as UTF-8, copies it into SMSbody, builds a click listener that calls IntentUtils.sendSMS, and shows an alert with an OK button. Its own comment admits that this is the same flow as startSMS apart from the parsing. The sending side is not even specific to smsto:, since the listener builds an sms: URI. So the two link kinds differ in two patterns, yet everything after those patterns is written out again.

The cost is in maintenance. If someone changes the alert title, the button text or the treatment of a malformed escape, they have to remember the second copy, and only a comment tells them it exists. I want the split to follow the real difference: each public method extracts its two values, and one private method, confirmSMS, takes them from there. The simplest way is to end startSMS right after its body lookup and let the lines that follow become the body of confirmSMS. That keeps the existing steps and their explanations where they are, with no third version to compare. startSMSTo then shrinks to its lookups and one call.

I considered folding both methods into one that takes the patterns as arguments, or sharing only the decoding. The first moves regular expressions into a parameter list and makes the call sites harder to read. The second leaves the listener and alert duplicated, which is most of the repetition. Passing the number and the still-encoded text is the narrowest useful boundary. smsParam must be final or effectively final because the listener captures it, while bodyParam stays assignable because the decoded value is written back to it before SMSbody takes its copy.

Take smsto:123?message=Hi%20there. Today startSMSTo finds 123 and Hi%20there, decodes the text to Hi there, shows 123 in the alert, and on OK sends to sms:123 with Hi there. Afterwards it finds the same two values and hands them to confirmSMS, which should give the same alert and the same send. With message=100% the decoder throws IllegalArgumentException on the lone percent sign, the stack trace is printed, and the text stays 100%. That fallback has to survive, so the decoding belongs inside the shared method and not in the callers. The order of decoding first and alerting second also stays.

PluginWebView calls both startSMS and startSMSTo with an activity and decodedUrl, so both signatures remain as they are and confirmSMS is private. The comment in startSMSTo needs rewording, because the sms: URI is now built in the shared step. A test should send equivalent sms: and smsto: links through both methods and pin down that the alert shows the same number, that nothing is sent before OK, and that the sent text matches for an escaped space, a lone percent sign and a missing text parameter.

@@ -144,6 +144,17 @@
         // gives 123, and the second pattern gives Hi%20there.
         String smsParam = PluginUtils.Companion.findParam(url, "sms:([^&\\?]+)", "");
         String bodyParam = PluginUtils.Companion.findParam(url, ".*[?&]body=([^&]+)", "");
+
+        confirmSMS(activity, smsParam, bodyParam);
+    }
+
+    /**
+     * Shared by all SMS links: decodes the text, then asks the user to confirm before sending
+     *
+     * @param smsParam  String number found in the link
+     * @param bodyParam String text found in the link, still url encoded
+     */
+    private static void confirmSMS(final Activity activity, final String smsParam, String bodyParam) {
         final String SMSbody;
 
         try {
@@ -189,37 +200,12 @@
             return;
         }
 
-        // Same flow as startSMS, except the number follows smsto: and the text comes from a
-        // message parameter. The send still uses an sms: URI.
+        // Only the parsing differs from startSMS: the number follows smsto: and the text comes
+        // from a message parameter. The shared step still sends through an sms: URI.
         String smsParam = PluginUtils.Companion.findParam(url, "smsto:([^&\\?]+)", "");
         String bodyParam = PluginUtils.Companion.findParam(url, ".*[?&]message=([^&]+)", "");
-        final String SMSbody;
-
-        try {
-            bodyParam = URLDecoder.decode(bodyParam, "UTF-8");
-        }
-        catch (final UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
-        SMSbody = bodyParam;
-
-        DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                IntentUtils.sendSMS(activity, "sms:" + smsParam, SMSbody);
-            }
-        };
-        PluginUtils.Companion.showAlert(
-                activity,
-                Languages.getPluginAlertSMSTitle(),
-                smsParam,
-                null,
-                actionListener,
-                "OK",
-                null,
-                null);
+
+        confirmSMS(activity, smsParam, bodyParam);
     }
 
     /**
